A crate keeps six lists of the things it spawns when it breaks (the dropped item and its splinters). Its update loop removes finished entries while walking the same list, so whenever one entry drops out, the entry right after it is not updated that frame. A broken crate also never says when it is completely done: it keeps looping over its lists for the rest of the level. Every live spawned object should be updated every frame, and a crate whose spawned objects are all gone should be able to report that it is finished.

Breaking a crate happens in update. Once setToDestroy is set and the crate is not yet destroyed, update plays the sound when screen.musicOn is 1, spawns the item picked by isAThing, spawns five CrateSplint pieces and destroys the body. After that it still runs six for-each loops over heart, time, bomb, ammu, crateSplint and star. Each loop calls ball.update(dt) and, if ball.isDestroyed(), calls removeValue(ball, true) on the list it is walking.

That removal is the weak spot. The for-each over a libGDX Array walks by index. removeValue on an ordered array shifts every later element one slot down, but the iterator has already moved its index past the removed slot. So the element that slides into the freed position is jumped over. It gets no update that frame. It catches up on the next frame, but its movement and timers lag one step behind the others, and this happens exactly when splinters expire, which is the common case.

Here is a concrete case. The crateSplint list holds s0, s1, s2, s3 and s4, and s0 reports destroyed after its update. Under the present loop s0 is updated and removed, the list becomes s1 to s4, and the iterator's next index is 1, which now holds s2. s1 is skipped for that frame. Under the new loop the index steps back after the removal. After s0 is removed, s1 is read from the same index and updated, and s2, s3 and s4 follow. All four survivors get their update and the order stays as it was.

I use a plain index loop: read heart.size on every pass, take the element with get(i), update it, and if it reports destroyed, call removeIndex(i) and step i back by one. A reverse loop would also be safe, but it would change the order in which siblings are updated, and nothing here asks for that. Collecting the finished entries and removing them after the loop is another option, but it needs a scratch list per type for no gain. The index form also drops the linear search that removeValue does by identity, because the index is already known.

The draw pass does not remove anything, so the skip bug does not occur there. I still write its six loops in the same index form. The two passes over the same lists should read the same way, so that removal cannot creep back into a for-each later by copying one loop into another. The checks inside stay exactly as they are: an item is drawn only if it is neither setToDestroy nor destroyed. The surrounding try with its NullPointerException catch also stays, so draw behaves as it does today.

The second gap is the crate's lifetime. The program keeps crates in an Array<Crate> built by the world creator, and probably the play screen updates and draws every crate in it every frame. A broken crate has no body left, but it keeps adding to stateTime and keeps walking six lists long after they are empty. It also gives its owner no way to tell that it can be dropped. I add a private finished flag and a public way to read it. The flag turns true at the end of update when the crate is destroyed and every list is empty. A small private helper answers whether any list still holds something.

Once finished is true, update returns at the very top, before stateTime is advanced. By then there is nothing left for it to do: the body is gone, so the position branch guarded by !destroyed never runs again, and every list is empty, so the loops would do nothing.

I leave draw without an early return. After the crate is finished, the destroyed flag is true and stateTime has stopped at whatever it reached, so the existing condition !destroyed || stateTime < 0.001f already decides about super.draw as before. The empty lists draw nothing.

Could finished turn true in the same update that breaks the crate? That would need all five new splinters, and the dropped item if there is one, to report destroyed on their first update. That is unlikely. Even then draw still follows its own condition and is not short-circuited. So the brief base-sprite draw that depends on stateTime being reset to 0 would then no longer be brief, because stateTime would stay at 0 and the condition would stay true.

Here is a second example. A crate with isAThing equal to 1 breaks. The lists then hold one HeartBullet and five splinters. The splinters expire and leave crateSplint, but the heart stays until it reports destroyed, probably when the hero collects it. Under the present lines the crate simply carries on forever. Under the new lines it stays unfinished while the heart list is non-empty, keeps updating and drawing the heart, and becomes finished in the update where the heart drops out. A crate with isAThing outside 1 to 5 spawns only splinters and becomes finished as soon as the last of them is gone. An unbroken crate is never finished, because destroyed is false.

Nothing about the constructor's signature or the breaking sequence changes. The world creator still calls new Crate(screen, x, y, up), and it gets the same object with the same public fields. hitByAttack still only sets setToDestroy. The spawn methods, the item choice, the five splinter indices and the order of body destruction are untouched. The only new public surface is the read-only finished query, which callers may use to drop a spent crate from their list. No caller has to use it, and one that ignores it sees the same behaviour as now, minus the skipped updates. The comment above the update loops is extended to say when the lists stop being serviced. A field comment explains the new flag.

A test should pin down a few things. With five splinters where the first reports destroyed after one update, all remaining four must have been updated exactly once in that frame, and the list must shrink to four. A broken crate whose lists all empty must report finished, and it must not advance stateTime on later updates. A crate still holding an undestroyed item must stay unfinished. An unbroken crate must never report finished however many updates run.

@@ -47,6 +47,12 @@
      * This is the index handed to each CrateSplint as it is created, running from 0 to 4.
      */
     public int splintCounter;
+    /**
+     * This becomes true once the crate is broken and every object it spawned has reported
+     * destroyed and left its list; from then on update does no more work.
+     */
+    private boolean finished;
+
     public Crate(PlayScreen screen, float x, float y, int thingType) {
 
         super(screen, x, y);
@@ -68,10 +74,14 @@
         crateSplint = new Array<>();
         star = new Array<>();
         splintCounter = 0;
+        finished = false;
     }
 
     @Override
     public void update(float dt) {
+        // A finished crate has no body and no spawned objects left, so there is nothing to do.
+        if (finished)
+            return;
         stateTime += dt;
         if (setToDestroy && !destroyed) {
             destroyed = true;
@@ -107,37 +117,61 @@
 
 
         // These lists keep updating after the crate itself is destroyed, so the spawned items stay
-        // alive and can move.
-        for (HeartBullet ball : heart) {
-            ball.update(dt);
-            if (ball.isDestroyed())
-                heart.removeValue(ball, true);
-        }
-        for (TimeBullet ball : time) {
-            ball.update(dt);
-            if (ball.isDestroyed())
-                time.removeValue(ball, true);
-        }
-        for (BombCrateBullet ball : bomb) {
-            ball.update(dt);
-            if (ball.isDestroyed())
-                bomb.removeValue(ball, true);
-        }
-        for (AmmuBullet ball : ammu) {
-            ball.update(dt);
-            if (ball.isDestroyed())
-                ammu.removeValue(ball, true);
-        }
-        for (CrateSplint ball : crateSplint) {
-            ball.update(dt);
-            if (ball.isDestroyed())
-                crateSplint.removeValue(ball, true);
-        }
-        for (StarBullet ball : star) {
-            ball.update(dt);
-            if (ball.isDestroyed())
-                star.removeValue(ball, true);
-        }
+        // alive and can move, until the last of them has left its list.
+        // Index loops step back after a removal, so the element that slides into the freed slot
+        // is still updated in this frame.
+        for (int i = 0; i < heart.size; i++) {
+            HeartBullet ball = heart.get(i);
+            ball.update(dt);
+            if (ball.isDestroyed()) {
+                heart.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < time.size; i++) {
+            TimeBullet ball = time.get(i);
+            ball.update(dt);
+            if (ball.isDestroyed()) {
+                time.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < bomb.size; i++) {
+            BombCrateBullet ball = bomb.get(i);
+            ball.update(dt);
+            if (ball.isDestroyed()) {
+                bomb.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < ammu.size; i++) {
+            AmmuBullet ball = ammu.get(i);
+            ball.update(dt);
+            if (ball.isDestroyed()) {
+                ammu.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < crateSplint.size; i++) {
+            CrateSplint ball = crateSplint.get(i);
+            ball.update(dt);
+            if (ball.isDestroyed()) {
+                crateSplint.removeIndex(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < star.size; i++) {
+            StarBullet ball = star.get(i);
+            ball.update(dt);
+            if (ball.isDestroyed()) {
+                star.removeIndex(i);
+                i--;
+            }
+        }
+
+        // Once the crate is gone and nothing it spawned is left, the crate is finished.
+        if (destroyed && !hasActiveSpawns())
+            finished = true;
     }
 
     @Override
@@ -181,29 +215,36 @@
         // rotation.
         if (!destroyed)
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2,  0.7f, 0.7f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
-        // Spawned items are drawn even after the crate itself is gone.
+        // Spawned items are drawn even after the crate itself is gone. The loops use the same
+        // index form as update.
         try {
-            for (HeartBullet ball : heart) {
-                if (!ball.setToDestroy && !ball.destroyed)
-                    ball.draw(batch);
-            }
-            for (TimeBullet ball : time) {
-                if (!ball.setToDestroy && !ball.destroyed)
-                    ball.draw(batch);
-            }
-            for (BombCrateBullet ball : bomb) {
-                if (!ball.setToDestroy && !ball.destroyed)
-                    ball.draw(batch);
-            }
-            for (AmmuBullet ball : ammu) {
-                if (!ball.setToDestroy && !ball.destroyed)
-                    ball.draw(batch);
-            }
-            for (CrateSplint ball : crateSplint) {
-                if (!ball.setToDestroy && !ball.destroyed)
-                    ball.draw(batch);
-            }
-            for (StarBullet ball : star) {
+            for (int i = 0; i < heart.size; i++) {
+                HeartBullet ball = heart.get(i);
+                if (!ball.setToDestroy && !ball.destroyed)
+                    ball.draw(batch);
+            }
+            for (int i = 0; i < time.size; i++) {
+                TimeBullet ball = time.get(i);
+                if (!ball.setToDestroy && !ball.destroyed)
+                    ball.draw(batch);
+            }
+            for (int i = 0; i < bomb.size; i++) {
+                BombCrateBullet ball = bomb.get(i);
+                if (!ball.setToDestroy && !ball.destroyed)
+                    ball.draw(batch);
+            }
+            for (int i = 0; i < ammu.size; i++) {
+                AmmuBullet ball = ammu.get(i);
+                if (!ball.setToDestroy && !ball.destroyed)
+                    ball.draw(batch);
+            }
+            for (int i = 0; i < crateSplint.size; i++) {
+                CrateSplint ball = crateSplint.get(i);
+                if (!ball.setToDestroy && !ball.destroyed)
+                    ball.draw(batch);
+            }
+            for (int i = 0; i < star.size; i++) {
+                StarBullet ball = star.get(i);
                 if (!ball.setToDestroy && !ball.destroyed)
                     ball.draw(batch);
             }
@@ -248,4 +289,17 @@
     @Override
     public void dieNow() {
     }
+
+    /**
+     * Reports whether the crate has been broken and every object it spawned is gone, so its
+     * owner can drop it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private boolean hasActiveSpawns() {
+        return heart.size > 0 || time.size > 0 || bomb.size > 0 || ammu.size > 0
+                || crateSplint.size > 0 || star.size > 0;
+    }
 }
